While a request is running, the submit button is disabled, but attachments can still be removed, both in the attachment row and in the prompt column. The prompt on screen can then drift away from what was just submitted. Removing an attachment should have no effect while the field is busy, and should work as it does today once the field is idle again.

In `images`, `fieldState.isBusy()` is read only after `InputAttachments` has been called, and its result feeds nothing but `enabled`. `InputAttachments` receives the caller's `onRemove` as it is, so removal stays live during a running request even though submitting does not. `videos` has the same gap: it passes `fieldState` and `onRemove` straight to `InputFieldContent` without checking the busy state. I infer from the matching parameters that `InputFieldContent` uses `onRemove` for attachments too, and that is worth confirming.

I want one rule for both bodies, so a small private function, `removeUnlessBusy`, picks the callback from a busy flag and `onRemove`. It takes a Boolean rather than the field state, and each body calls `isBusy()` itself inside its composable lambda. That is the context in which `images` already calls it, so I don't have to assume it can be called from anywhere else. In `images` the read moves above `InputAttachments`, and the same value then serves both the attachments and the submit button, so the two cannot disagree within one composition.

The obvious alternative is to wrap `onRemove` in a lambda that tests the flag on each call. Built in a plain helper, that would produce a new function object on every recomposition and could stop the child composables from being skipped. Returning either the caller's own `onRemove` or one shared no-op keeps the reference stable for as long as the busy state does not change. I also prefer not to add a parameter to switch the lock on: a new last parameter would break any caller that passes `onEvent` as a trailing lambda, and I see little reason to want removal during a request.

Take a prompt with content and a running request, where the user removes the attachment at position 1. Today `enabled` is false, yet `onRemove(1)` still runs. With the change `enabled` is still false and `onRemove` is not called at all. When `isBusy()` is false, the children get the very same `onRemove` instance as now, so the same action calls `onRemove(1)` exactly as before. The lock relies on recomposition when the busy state changes, which the existing `enabled` value also needs, so `isBusy()` is probably backed by observable state. A tap that lands before that recomposition can still get through, just as a second tap on the submit button could.

The remove controls will not look disabled while the lock holds, because these calls pass no enabled flag to the attachments; that would be a separate step in those composables. The KDoc on `videos` promises that every argument goes through unchanged, so it has to state the exception. Tests should compose each body with a busy field, trigger a removal and check that `onRemove` is never called. They should then make the field idle and check that it is called once with the right position. Adding attachments and sending other events through `onEvent` are deliberately left alone.

@@ -48,10 +48,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
-            InputAttachments(inputState, index, onRemove)
+            // Read once, so the attachments and the submit button lock and unlock together.
+            val isBusy = fieldState.isBusy()
+            InputAttachments(inputState, index, removeUnlessBusy(isBusy, onRemove))
             val focusManager = LocalFocusManager.current
             val keyboardController = LocalSoftwareKeyboardController.current
-            val isBusy = fieldState.isBusy()
             // Submitting needs content and no running request.
             val enabled = inputState.hasContent() && !isBusy
             // The click action receives the keyboard controller and focus manager read from this
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns a ColumnScope body that hands every argument to InputFieldContent unchanged,
-     * reordered to its parameter order.
+     * Returns a ColumnScope body that hands its arguments to InputFieldContent, reordered to its
+     * parameter order. They go through unchanged, except that onRemove is replaced by a callback
+     * without effect while the field is busy.
      */
     fun videos(
         fieldState: ImagineFieldState,
@@ -74,8 +76,25 @@
         onRemove: (Int) -> Unit,
         onEvent: (PromptEvent) -> Unit,
     ): @Composable ColumnScope.() -> Unit = {
-        InputFieldContent(fieldState, inputState, index, onRemove, onEvent)
+        InputFieldContent(
+            fieldState,
+            inputState,
+            index,
+            removeUnlessBusy(fieldState.isBusy(), onRemove),
+            onEvent,
+        )
     }
+
+    /** Stands in for onRemove while a request is running. */
+    private val ignoreRemove: (Int) -> Unit = { }
+
+    /**
+     * Returns onRemove itself when idle and a shared no-op when busy, so the prompt keeps the
+     * attachments it was submitted with. Neither case allocates a new callback, which keeps the
+     * reference stable across recompositions.
+     */
+    private fun removeUnlessBusy(isBusy: Boolean, onRemove: (Int) -> Unit): (Int) -> Unit =
+        if (isBusy) ignoreRemove else onRemove
 
     /**
      * Returns a body keyed by page number. For each page it resolves styles from config, replaces
